Provisioning data that needs more than 15 frames is handled differently depending on the entry point. The URL path refuses it, but splitFrames only logs a debug message and still returns frames. Their headers carry a wrong frame count, so a receiver cannot reassemble them and the V2 caller is never told. Both versions should frame data by the same rules. splitFrames should refuse oversized data with the same exception as encodeFrames. encodeFramesV2 should log an error and return its documented empty list. Data that fits must produce exactly the frames it does today.

The two public framing methods do the same job with separate code, and they disagree on the one case where it matters. encodeFrames computes the frame count, throws a RuntimeException with "Reverse bind data too long" when the count exceeds 15, and then builds its frames. splitFrames computes the same count with the numbers 13 and 14 written out, logs "data too long" at debug level when it exceeds 15, and carries on building. The class comment even records the difference. encodeFramesV2 ends by calling splitFrames, so the V2 format gets the weaker behaviour.

Carrying on is not harmless, because of how the first header byte is made. It is the count shifted left by four, combined with the index, then cast to a byte. That leaves four bits for the count, and 15 is the largest value they hold. Anything larger loses its top bits in the cast, and nothing in the frame shows that this happened.

Take a raw array of 224 bytes through the present splitFrames. The count is (224 + 13) / 14 = 16, the debug line is written, and the loop runs sixteen times. The header value for index 0 is 0x100, which becomes 0x00 as a byte, and for index 15 it is 0x10F, which becomes 0x0F. Every frame therefore announces a total of zero.

With 230 bytes it gets worse. The count is 17, so the first header is 0x110, cast to 0x10, which reads as one frame in total with index 0. The last index is 16, which is 0x10, and combining it with 0x110 gives 0x110 again. The first and the seventeenth frame end up with the same header byte but different payloads. A receiver that trusts the header would probably take the first frame as the whole message, and the check digits at the end of the data would then have to catch it.

The screen that adds a device passes a domain, port, path, key, user id and client id to encodeFramesV2 and keeps the returned list. Those texts vary in length, so the limit is something real input could reach. Today that caller gets a list of normal-looking 16-byte frames and has no way to tell that they are useless.

The smallest answer would be to turn the debug line in splitFrames into a throw and stop there. That fixes the headers, but it leaves two copies of the same layout, one using named constants and one using bare numbers. That duplication is what lets the two limits differ in the first place. I would rather have encodeFrames build its raw data and hand it to splitFrames, so that the limit, the count and the header layout each exist in one place.

For this to be safe the two loops must really be equivalent. encodeFrames advances a running offset by the number of bytes it copied, while splitFrames multiplies the index by 14. Every frame except the last copies a full 14 bytes, so both arrive at the same offsets. Both put the client id in the second byte, start the payload at position 2, and leave the unused tail of the last frame as zeros. Both return an ArrayList of fresh arrays.

A 65-byte raw array shows the same result before and after. The count is (65 + 13) / 14 = 5, index 2 has the header 0x52, and the last frame starts at byte 56 and carries 9 payload bytes followed by five zeros. Under the new code buildFrame produces exactly that, with total 5 and len 9. The only change for a caller of encodeFrames is which method does the work.

I express the limit as a size in bytes, MAX_RAW_SIZE, which is 15 times 14, or 210. Comparing raw.length with it is the same test as asking whether the count exceeds 15: 210 bytes give exactly 15 frames and 211 give 16. The byte form is easier to explain in an error message, and it lets encodeFramesV2 check the size without repeating the division. The message and type of the exception stay as encodeFrames has them, so a caller that handles the URL case today sees nothing new.

What encodeFramesV2 should do with oversized data is the real design choice. Letting the exception through would be consistent with encodeFrames, but its Javadoc promises an empty list when building fails, and its caller has been written against a method that reports failure in that way. An unexpected RuntimeException on a screen could end the app. So I check the size before splitting, log an error with the actual length and the limit, and return an empty list. I widen the Javadoc to say that too many frames counts as such a failure.

That does put a size check in two places, but they answer different questions. The one in splitFrames protects the frame format whoever calls it, and the one in encodeFramesV2 translates the condition into that method's own way of failing. Catching the exception around the call would also work, but it would swallow any other RuntimeException from the splitting code as well, and I prefer an explicit condition. Both compare against the same constant, so they cannot drift apart.

splitFrames is public, so the throw is a visible change for anyone who calls it directly with more than 210 bytes. I accept that, because the frames it returns for such input cannot be put back together from their headers. An empty array still gives zero frames, since (0 + 13) / 14 is 0 and the loop does not run. Whether the device screen tells the user anything when its list is empty still has to be checked, but an empty list is already a result it has to expect.

Several comments must follow the behaviour. The class comment says that splitFrames only logs, which becomes false, so it has to describe the exception and the empty list instead. The explanation of the four-bit limit belongs beside the check in splitFrames, and the remark about a URL of at most 205 bytes stays with encodeFrames, where the five extra bytes are relevant. For V2 the comment gives the matching figure, 196 bytes for domain, path and rn together, because the remaining fields take 14.

Tests should pin the boundary first. splitFrames with 210 bytes should return 15 frames with headers from 0xF0 to 0xFE, and with 211 bytes it should throw. encodeFramesV2 should return 15 frames when domain, path and rn add up to 196 bytes and an empty list at 197. A URL of 205 bytes should pass through encodeFrames and one of 206 should throw the existing message. The 65-byte case is worth comparing byte for byte, because it covers the header, the client id, the short last copy and the zero padding at once.

@@ -2,8 +2,8 @@
  * Turns provisioning data into 16-byte frames. Version 1 packs a URL; version 2 packs domain,
  * binary port, path, rn and a 4-byte user id. Both append a zero byte and the first four lowercase
  * hex characters of an MD5 over the preceding bytes, then split the result into frames of a 2-byte
- * header and 14 payload bytes. encodeFrames throws when more than 15 frames are needed, while
- * splitFrames only logs it.
+ * header and 14 payload bytes. Both versions are framed by splitFrames, which throws when more than
+ * 15 frames are needed; encodeFrames passes that on, while encodeFramesV2 returns an empty list.
  */
 package com.velleno.p6slite.ggwave.protocol;
 
@@ -25,6 +25,14 @@
      */
     private static final int FRAME_SIZE = 16;
     private static final int PAYLOAD_SIZE = 14;
+    private static final int HEADER_SIZE = FRAME_SIZE - PAYLOAD_SIZE;
+
+    /**
+     * The header holds the frame count in four bits, so 15 frames (210 bytes of raw data) is the
+     * most that one message can carry.
+     */
+    private static final int MAX_FRAMES = 15;
+    private static final int MAX_RAW_SIZE = MAX_FRAMES * PAYLOAD_SIZE;
 
 
     /**
@@ -105,42 +113,9 @@
 
         byte[] raw = buildRawData(url);
 
-        // Ceiling division: a 65-byte raw gives (65 + 13) / 14 = 5 frames, since four frames carry
-        // only 56 bytes.
-        int frames = (raw.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
-
-        // The header holds the frame count in four bits, so 15 frames (210 bytes, a URL of at most
-        // 205 bytes) is the limit.
-        if (frames > 15) {
-            throw new RuntimeException("Reverse bind data too long");
-        }
-
-        List<byte[]> result = new ArrayList<>();
-
-        int offset = 0;
-
-        for (int fid = 0; fid < frames; fid++) {
-
-            // New arrays are zero-filled, so the last frame's unused payload bytes stay 0.
-            byte[] frame = new byte[FRAME_SIZE];
-
-            // High nibble is the frame count, low nibble the index: 5 frames, index 2 gives 0x52.
-            int fidInfo = (frames << 4) | fid;
-
-            frame[0] = (byte) fidInfo;
-            frame[1] = clientId;
-
-            // Only the final frame copies less: for 65 bytes it gets 65 - 56 = 9 bytes.
-            int copy = Math.min(PAYLOAD_SIZE, raw.length - offset);
-
-            System.arraycopy(raw, offset, frame, 2, copy);
-
-            result.add(frame);
-
-            offset += copy;
-        }
-
-        return result;
+        // raw is the URL plus 5 bytes, so a URL of at most 205 bytes fits; splitFrames throws for
+        // anything longer.
+        return splitFrames(raw, clientId);
     }
 
 
@@ -194,7 +169,7 @@
      * @param rn       rn
      * @param userId   用户id (4字节)
      * @param clientId ClientId
-     * @return 数据帧列表，构建失败时为空列表
+     * @return 数据帧列表，构建失败或超过15帧时为空列表
      */
     public static List<byte[]> encodeFramesV2(
             String domain,
@@ -220,6 +195,15 @@
 
         LogUtils.d(TAG, "V2 raw length=" + raw.length);
         LogUtils.d(TAG, "V2 raw=" + bytesToHex(raw));
+
+        // Oversized data counts as a failed build, so callers get an empty list and not the
+        // exception from splitFrames. Domain, path and rn may take 196 bytes together; the other
+        // fields always take 14.
+        if (raw.length > MAX_RAW_SIZE) {
+            LogUtils.e(TAG, "V2 data too long: " + raw.length
+                    + " bytes, max " + MAX_RAW_SIZE);
+            return new ArrayList<>();
+        }
 
         return splitFrames(raw, clientId);
     }
@@ -305,7 +289,7 @@
 
 
     /**
-     * 按每帧14字节负载切分数据
+     * 按每帧14字节负载切分数据，超过15帧时抛出异常。
      *
      * @param raw      原始数据
      * @param clientId ClientId
@@ -313,45 +297,52 @@
      */
     public static List<byte[]> splitFrames(byte[] raw, byte clientId) {
 
+        // A 16th frame would push the count out of its four header bits, and every frame would
+        // then announce a wrong total.
+        if (raw.length > MAX_RAW_SIZE) {
+            throw new RuntimeException("Reverse bind data too long");
+        }
+
+        // Ceiling division: a 65-byte raw gives (65 + 13) / 14 = 5 frames, since four frames carry
+        // only 56 bytes. An empty raw gives zero frames.
+        int total = (raw.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
+
         List<byte[]> frames = new ArrayList<>();
 
-        // Same ceiling division as encodeFrames with the 14-byte payload written out; an empty raw
-        // gives zero frames.
-        int total = (raw.length + 13) / 14;
-
-        // Unlike encodeFrames this only logs, and frames are still built for every chunk.
-        if (total > 15) {
-            LogUtils.d(TAG, "data too long");
-        }
-
         for (int fid = 0; fid < total; fid++) {
-
-            byte[] frame = new byte[16];
-
-            int fidInfo = (total << 4) | fid;
-
-            frame[0] = (byte) fidInfo;
-
-            frame[1] = clientId;
-
-            // Offsets come from the index, not a running total: frame 3 starts at byte 42.
-            int offset = fid * 14;
-
-            // The last frame copies the remainder; the rest of its 16 bytes stay zero.
-            int len = Math.min(14, raw.length - offset);
-
-            System.arraycopy(
-                    raw,
-                    offset,
-                    frame,
-                    2,
-                    len
-            );
-
-            frames.add(frame);
+            frames.add(buildFrame(raw, fid, total, clientId));
         }
 
         return frames;
     }
 
+    /**
+     * 构建单个数据帧
+     *
+     * @param raw      原始数据
+     * @param fid      帧序号，从0开始
+     * @param total    总帧数
+     * @param clientId ClientId
+     * @return 16字节的数据帧
+     */
+    private static byte[] buildFrame(byte[] raw, int fid, int total, byte clientId) {
+
+        // New arrays are zero-filled, so the last frame's unused payload bytes stay 0.
+        byte[] frame = new byte[FRAME_SIZE];
+
+        // High nibble is the frame count, low nibble the index: 5 frames, index 2 gives 0x52.
+        frame[0] = (byte) ((total << 4) | fid);
+        frame[1] = clientId;
+
+        // Offsets come from the index: frame 3 starts at byte 42.
+        int offset = fid * PAYLOAD_SIZE;
+
+        // Only the final frame copies less: for 65 bytes it gets 65 - 56 = 9 bytes.
+        int len = Math.min(PAYLOAD_SIZE, raw.length - offset);
+
+        System.arraycopy(raw, offset, frame, HEADER_SIZE, len);
+
+        return frame;
+    }
+
 }
